The statistics frame gives us a count of readings, their sum and a total, and the decoder turns these into a mean, a variance and a standard deviation. That variance divides by the count, so it is the population figure. Most of what we do with sensor batches treats them as samples, so we need the sample (count − 1) variance and standard deviation, and the standard error of the mean. Today every consumer works these out again from the raw fields. The decoder should provide them alongside the existing values and leave every existing value unchanged.

Today the constructor reads `count` as a signed byte from byte 9 and `sum` as a signed 16-bit value. `total` is the low 20 bits of the second 40-bit word. When `count` is non-zero it sets `mean` to sum/count and `variance` to total/count minus the mean squared, and `stdDeviation` is the square root of that. Dividing by `count` makes this the population variance. There is no sample variance, so anyone treating a batch as a sample of a larger process has to rebuild it from `variance` and `count` at every use. They also have to remember the right guard each time.

The cleanest fix is to derive the sample figures from the population variance the constructor already has: sampleVariance = variance × count / (count − 1). From that, the sample standard deviation is its square root, and the standard error of the mean is the sample standard deviation divided by the square root of `count`. This uses exactly what the existing block computes, so the two sets of figures cannot drift apart.

I considered redefining `variance` itself as the sample figure, but that would silently change the value every existing consumer reads. I also considered a flag that switches the meaning of the existing fields. That only moves the same ambiguity into whoever sets the flag. Separate public fields next to `mean`, `variance` and `stdDeviation` follow the class's existing style, where every decoded or derived value is a plain public field. Callers that only construct `new SensorStats(received)` get the same object with three more numbers on it. The byte layout is untouched, since nothing is read from the frame beyond what is already decoded.

The guard is the main edge case. The population block runs for any non-zero `count`, including negative ones, because `count` comes straight from a signed byte. The sample figures need at least two readings, or the divisor count − 1 becomes zero or negative. I will compute them only when `count > 1` and otherwise leave them at 0. That matches the file's convention that an undefined statistic stays 0 rather than becoming NaN or infinity. It means a single reading gives a population variance of whatever total − sum² works out to, with sample figures of 0. A negative count gives sample figures of 0 regardless. A negative population variance, which the existing comment already says makes `stdDeviation` NaN, will likewise make `sampleStdDeviation` and `standardError` NaN. Scaling by a positive factor keeps the sign, and I will say so in the comment rather than clamp. Clamping would hide the same inconsistency that `stdDeviation` exposes.

Arithmetic types need care. `variance` is a double, so `variance * count` is a double and dividing by the int `count - 1` stays in floating point. `Math.sqrt(count)` promotes the int, so there is no integer division anywhere.

Take the example the existing comment uses: sum 10, count 4, total 30. Today this gives mean 2.5, variance 1.25 and stdDeviation about 1.118, and those stay exactly as they are. The new figures come out as sampleVariance 1.25 × 4 / 3 = 5/3, about 1.667, sampleStdDeviation about 1.291, and standardError about 1.291 / 2 ≈ 0.6455. With count 1, sum 3 and total 9, mean is 3 and variance 0 as before, and all three new fields stay 0. With count 0, everything stays 0 as today.

The comments have to follow. The header describes the derived values and should mention the new ones. The comment above the computation says a zero count leaves "all three" at 0, which becomes unclear once there are six derived fields, so I will name the three it means. I will also note briefly on the fields which ones divide by count and which by count − 1.

A test should pin the example frame: mean, variance and stdDeviation unchanged, sampleVariance 5/3, and standardError half of sampleStdDeviation. A second test should use count 1 and check that the sample fields are exactly 0. A third should use a frame with a negative count and check that they are also 0. A fourth should use a frame whose total is too small for its sum, so the variance is negative, and check that both new roots are NaN.

@@ -1,7 +1,8 @@
 /*
- * Decodes a 20-byte statistics frame into identifiers, counters and a derived mean, variance and
- * standard deviation. Two 40-bit little-endian words, from bytes 0 to 4 and from bytes 12 to 16,
- * are each split into two 20-bit fields.
+ * Decodes a 20-byte statistics frame into identifiers, counters and a derived mean, population
+ * variance and standard deviation, plus the sample variance, sample standard deviation and
+ * standard error of the mean. Two 40-bit little-endian words, from bytes 0 to 4 and from bytes
+ * 12 to 16, are each split into two 20-bit fields.
  */
 package com.lanvolia.core.frames;
 
@@ -23,8 +24,14 @@
      public int flags;
 
      public double mean;
+     // Population variance and standard deviation, dividing by count.
      public double variance;
      public double stdDeviation;
+     // Sample variance and standard deviation, dividing by count - 1, and the standard error of
+     // the mean; all three stay 0 unless count is at least 2.
+     public double sampleVariance;
+     public double sampleStdDeviation;
+     public double standardError;
      public SensorStats(byte[] data) throws Exception {
           if (data == null || data.length < size) {
                throw new Exception("Data is missing");
@@ -59,13 +66,25 @@
           mean = 0;
           variance = 0;
           stdDeviation = 0;
-          // A zero count leaves all three at 0. Variance is total/count minus mean squared: sum
-          // 10, count 4 and total 30 give mean 2.5 and variance 1.25; a negative variance makes
-          // stdDeviation NaN.
+          sampleVariance = 0;
+          sampleStdDeviation = 0;
+          standardError = 0;
+          // A zero count leaves mean, variance and stdDeviation at 0. Variance is total/count
+          // minus mean squared: sum 10, count 4 and total 30 give mean 2.5 and variance 1.25; a
+          // negative variance makes stdDeviation NaN.
           if(count != 0){
                mean = (double)sum / (double)count;
                variance = (double)total / count - Math.pow(mean, 2);
                stdDeviation = Math.sqrt(variance);
           }
+          // The sample figures need at least two readings. They scale the population variance by
+          // count/(count - 1): the example above gives sampleVariance 5/3, about 1.667, and
+          // standardError sampleStdDeviation/sqrt(4), about 0.6455. A negative variance makes
+          // sampleStdDeviation and standardError NaN, as it does stdDeviation.
+          if(count > 1){
+               sampleVariance = variance * count / (count - 1);
+               sampleStdDeviation = Math.sqrt(sampleVariance);
+               standardError = sampleStdDeviation / Math.sqrt(count);
+          }
      }
 }
